Building a pre-submit order check is clumsy today. Every caller creates an empty group, creates each item, fills in its setters, and then has to make and attach the item list itself. The bind list works the same way. The same bean comes back in the success reply, but there is no direct way to find a given item there or to total its quantities. We want the check beans to support adding items and bind items directly, looking up an item by its id in a reply group, and summing a group's quantities. Null ids and quantities must be handled sensibly.

The interface hands other modules two calls. The one I care about here is checkOrderBeforeSubmit. It takes a list of IOrderCheckBean groups. Each group has a marketTeamId, a boxed exhibitionId and an ArrayList of OrderCheckItem. The success consumer receives a list of the same bean type. OrderCheckItem carries a boxed itemNum, a boxed itemId and an ArrayList<Long> bindItemList. Both beans are plain holders with getters and setters and no constructors, so they get only the implicit no-arg one.

That makes assembly verbose. Judging from how the view models use it, building a check means creating a new IOrderService.IOrderCheckBean and a new IOrderService.OrderCheckItem, calling setItemId and setItemNum, building an ArrayList, and passing it to setItemInfoList. A fresh group's getItemInfoList() returns null because the field is never initialised. So the natural shortcut, bean.getItemInfoList().add(item), throws NullPointerException. The same trap applies to getBindItemList() on a fresh item. Each call site probably repeats this boilerplate in its own slightly different way.

Reading the reply is just as bare. The success consumer gets back an ArrayList<IOrderCheckBean>. To find what happened to a particular item, a caller has to walk itemInfoList by hand. It also has to compare boxed Long ids. If someone writes item.getItemId() == id, that works for small ids and silently fails for ids outside the small-value box cache. For example, two separately boxed 1000L values are not ==. Summing quantities for a group has the same problem. itemNum is boxed and may be null, and the comment on OrderCheckItem already warns that unboxing a null throws.

My plan is to give the beans a small vocabulary for their own job, without touching their fields or the service methods. IOrderCheckBean gets an explicit no-arg constructor and a constructor taking marketTeamId and exhibitionId. It gets addItem(OrderCheckItem), which creates the list on first use and appends, plus addItem(Long itemId, Long itemNum), which builds the item, appends it and returns it so the caller can keep configuring it. It also gets findItem(Long itemId), which returns the first item whose id equals the argument, and sumItemNum(), which totals itemNum as a long. OrderCheckItem gets a no-arg constructor, a constructor taking itemId and itemNum, and addBindItem(Long), which creates the bind list lazily.

The explicit no-arg constructors are essential. Some classes in the program extend both beans: SelectOrderCheckBeanImpl extends IOrderCheckBean and SelectGoodsItem extends OrderCheckItem. Those subclasses rely on the implicit super() call. As soon as I declare a constructor with arguments, the implicit default disappears, so I declare it myself and existing `new IOrderService.IOrderCheckBean()` calls keep compiling. Any deserializer that expects a no-arg constructor also keeps working.

I am deliberately avoiding the getter naming convention for the new methods. A method called getTotalItemNum would look to a getter-based JSON serializer like a property, and could add a totalItemNum key to the request body the implementation sends. I have not confirmed which serializer the order module uses; it is probably field-based, but I don't want to gamble the wire format on that. So the sum is sumItemNum(), and lookup is findItem(...), neither of which a bean introspector treats as a property. No fields are added, renamed or retyped, so the JSON shape stays exactly as it is, though each bean's default serialVersionUID, which Java computes from its constructors and methods as well as its fields, will change.

I also considered a builder, or a static factory that takes a whole map of ids to quantities. A builder would duplicate every field and compete with the setters that callers and subclasses already use. A map-based factory would lose bindItemList and would fix an iteration order callers may care about. Instance methods that just extend the existing list fit the current style better. They work the same for a group built by hand and a group that came back in the reply.

The new methods read through getters rather than fields where the value might be overridden. findItem compares against item.getItemId(), and the subclass SelectOrderCheckBeanImpl already overrides getMarketTeamId. If SelectGoodsItem or a future subclass overrides getItemId or getItemNum, findItem and sumItemNum will respect that. addItem and addBindItem touch the fields directly, because they create the collection the getter would return.

Equality uses itemId.equals(item.getItemId()), which sidesteps the boxed == trap. If the argument is null, findItem returns null rather than matching an item whose id is also null. A null id cannot identify anything, and returning the first unidentified item would be misleading. Null entries in the list are skipped, as in a list filled by a deserializer. A null itemInfoList yields null from findItem and 0 from sumItemNum.

For sumItemNum, a null item or a null itemNum counts as 0, matching the existing warning not to unbox nulls blindly. The result is long, because itemNum is Long and an int could overflow for large quantities.

Take a group built with new IOrderCheckBean("t1", 3L), then addItem(1L, 2L) and addItem(5L, null). Today the equivalent code needs a manual list. Under the new lines, getItemInfoList() holds two items and sumItemNum() returns 2. findItem(5L) returns the second item, findItem(7L) returns null, and findItem(null) returns null. A fresh `new IOrderCheckBean()` still has a null item list, exactly as today, and sumItemNum() on it returns 0.

Edge cases worth noting: addItem(OrderCheckItem) accepts whatever it is given, including null, which is consistent with setItemInfoList accepting any list. The lookup and sum simply skip such entries. addItem and addBindItem append to whatever list is already set, including one passed in through the setters, so callers who mix the two styles get the combined contents. One thing still has to be checked: whether SelectOrderCheckBeanImpl or SelectGoodsItem already declare a method named addItem, findItem or addBindItem with a different return type, since that would clash with the new ones.

The doc comments need updating. The file header should mention that the check beans now help build and read groups. The IOrderCheckBean comment should say the item list is created on first addItem. The OrderCheckItem comment should say the same of addBindItem. The checkOrderBeforeSubmit comment can point readers at findItem for reading the reply. None of the existing statements become false: fields may still be null, and exhibitionId is still boxed.

A test should pin down the following. A fresh group's item list stays null until addItem runs. addItem(Long, Long) returns the same instance that ends up in the list. findItem matches the id 1000L even when the stored value is a separately boxed Long, and returns null for a null argument and for a null list. sumItemNum ignores null quantities and null entries. addBindItem on a fresh item yields a one-element list.

@@ -3,7 +3,8 @@
  * before an order is submitted, and a fetch of order counts per state. Both calls take a success
  * Consumer and a failure Consumer and return an RxJava Disposable, which the caller keeps and
  * disposes to stop waiting for the result. The nested beans carry the check request, the check
- * reply and the count result, and all of them implement Serializable.
+ * reply and the count result, and all of them implement Serializable. The check beans also offer
+ * helpers to build a group item by item and to look items up in, or total, a group of the reply.
  */
 package cn.com.seldavan.order.provider;
 
@@ -23,7 +24,8 @@
 
     /**
      * One group in the pre-submit check; the same bean type goes in as the request list and comes
-     * back in the success list.
+     * back in the success list. The item list stays null until it is set or the first addItem call
+     * creates it.
      */
     class IOrderCheckBean implements Serializable {
 
@@ -35,6 +37,14 @@
         private Long exhibitionId;
         private ArrayList<OrderCheckItem> itemInfoList;
 
+        public IOrderCheckBean() {
+        }
+
+        public IOrderCheckBean(String marketTeamId, Long exhibitionId) {
+            this.marketTeamId = marketTeamId;
+            this.exhibitionId = exhibitionId;
+        }
+
         public Long getExhibitionId() {
             return exhibitionId;
         }
@@ -57,6 +67,59 @@
 
         public void setMarketTeamId(String marketTeamId) {
             this.marketTeamId = marketTeamId;
+        }
+
+        /**
+         * Appends an item to this group, creating the item list on first use.
+         */
+        public void addItem(OrderCheckItem item) {
+            if (itemInfoList == null) {
+                itemInfoList = new ArrayList<>();
+            }
+            itemInfoList.add(item);
+        }
+
+        /**
+         * Builds an item with the given id and quantity and appends it to this group.
+         *
+         * @return the item that was appended
+         */
+        public OrderCheckItem addItem(Long itemId, Long itemNum) {
+            OrderCheckItem item = new OrderCheckItem(itemId, itemNum);
+            addItem(item);
+            return item;
+        }
+
+        /**
+         * Returns the first item whose itemId equals the given id, or null when the id is null,
+         * the item list is null or no item matches. Ids are compared with equals, not ==.
+         */
+        public OrderCheckItem findItem(Long itemId) {
+            if (itemId == null || itemInfoList == null) {
+                return null;
+            }
+            for (OrderCheckItem item : itemInfoList) {
+                if (item != null && itemId.equals(item.getItemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums itemNum over the items of this group; a null item or a null itemNum counts as 0.
+         */
+        public long sumItemNum() {
+            long total = 0;
+            if (itemInfoList == null) {
+                return total;
+            }
+            for (OrderCheckItem item : itemInfoList) {
+                if (item != null && item.getItemNum() != null) {
+                    total += item.getItemNum();
+                }
+            }
+            return total;
         }
     }
 
@@ -95,6 +158,7 @@
 
     /**
      * 下单前检测,商品的有效性
+     * Items of a returned group can be looked up with IOrderCheckBean.findItem.
      */
     Disposable checkOrderBeforeSubmit(String sellerNicks, ArrayList<IOrderCheckBean> param, Consumer<ArrayList<IOrderCheckBean>> onSuccess, Consumer<Throwable> onFailed);
 
@@ -105,13 +169,22 @@
 
     /**
      * Every field is boxed or a list and may be null, so check itemNum and itemId for null before
-     * unboxing them.
+     * unboxing them. The bind list stays null until it is set or the first addBindItem call
+     * creates it.
      */
     class OrderCheckItem implements Serializable {
         private Long itemNum;
         private Long itemId;
         private ArrayList<Long> bindItemList;
 
+        public OrderCheckItem() {
+        }
+
+        public OrderCheckItem(Long itemId, Long itemNum) {
+            this.itemId = itemId;
+            this.itemNum = itemNum;
+        }
+
         public ArrayList<Long> getBindItemList() {
             return bindItemList;
         }
@@ -128,6 +201,16 @@
             this.bindItemList = bindItemList;
         }
 
+        /**
+         * Binds another item to this one, creating the bind list on first use.
+         */
+        public void addBindItem(Long bindItemId) {
+            if (bindItemList == null) {
+                bindItemList = new ArrayList<>();
+            }
+            bindItemList.add(bindItemId);
+        }
+
         public void setItemId(Long itemId) {
             this.itemId = itemId;
         }
